The reference column in the table only ever offers the paths of nodes that can be referenced. Once a reference has been chosen, the user has no way to go back to "no reference" from the editor. If an empty value does reach the helper, it is prefixed with the reference type like any real path. Some tables need to let the user unset a reference. The column should be able to offer an empty entry as an opt-in choice, and choosing it should store an empty value rather than a bare type prefix. Existing tables should behave exactly as today.

Today `getEditorValues` asks the `ReferenceSchemaNode` for its referencable nodes and turns them into paths with `PathPointer.getPathsOfNodes`, using `m_refType` as the type. It returns exactly those paths. If the node list comes back null it returns an empty array. If the lookup throws, the list stays empty and the result is also empty. In every case the user can only pick one of the listed paths. A reference that has been set cannot be cleared through this editor.

`setEditorValue` has a related quirk. For any non-null value it checks `PathPointer.getType(path, null)`, and if there is no type it prepends `m_refType + ":"`. An empty string very probably has no type. So with the default type, an empty value would be stored as "XPath:", which is a typed reference to nothing rather than an unset reference. Simply adding an empty entry to the editor values is therefore not enough. The prefixing step also has to leave that entry alone.

I want this to be opt-in. Existing tables, created through the three-argument constructor by the schema editor loader and by the instance reference subclass, must keep their exact editor values and storing behaviour. So I add a boolean field that defaults to false. I add a second constructor that takes the flag and delegates to the existing one, so the schema check and the ref-type lookup stay in one place. I also add a setter and a getter, because the loader constructs helpers in a generic way and may find it easier to switch the option on after construction. The existing constructor signature stays untouched, so the subclass and all callers keep compiling. `getStaticRefType` stays as it is, so the bulk change action still gets the same type.

An alternative would be to treat an empty value as "unset" everywhere, always skipping the prefix for empty strings. That changes what is stored today for tables that never asked for it. It also touches a stored format other code may rely on, so I keep it behind the flag.

In `getEditorValues` the empty entry goes first, so it appears at the top of a combo rather than being sorted among the paths. I collect into a list with the empty string first when enabled, then add all paths from the TreeSet in their existing order. The null-result early return must also honour the flag, returning a single empty entry. Otherwise a schema node without referencable nodes would offer nothing at all, even though unsetting is still meaningful. The exception path already falls through to the end with an empty list, so it picks up the empty entry too. The early return for a non-reference schema node stays an empty array, since the constructor already rejects such nodes and that branch is only defensive.

In `setEditorValue`, when the flag is on and the string form of the value is empty, I keep the empty string and skip the prefix. Any non-empty value goes through the existing type check unchanged. Null values are untouched as before, because the whole block is guarded by `value != null`. What the superclass does with an empty string probably amounts to clearing the value; that still has to be checked against the state-switch handling. `convertToView` only strips a type prefix, so an empty value should probably display as empty.

Take a schema whose referencable nodes yield the single path "XPath:/A/B". Today `getEditorValues` returns ["XPath:/A/B"]. With the option on, it returns ["", "XPath:/A/B"], and with the option off it still returns ["XPath:/A/B"]. When the user picks the empty entry, today the value "" would become "XPath:". With the option on, "" is passed to the superclass as is. A value "/A/B" still becomes "XPath:/A/B" in both modes.

A test should pin down four things. With the default constructor the editor values and the stored value for "/A/B" are unchanged. With the flag set the empty entry is first and followed by the sorted paths. A null node list yields exactly one empty entry when enabled and none when disabled. Storing "" with the flag on does not add the type prefix.

@@ -25,6 +25,19 @@
 
   private String m_refType;
 
+  /**
+   * whether an empty entry is offered so that the user can unset the reference
+   */
+  private boolean m_allowEmpty = false;
+
+  /**
+   * @param allowEmpty if true, an empty entry is offered in the editor values so that the user can unset the reference
+   */
+  public ReferenceColumnHelper(AbstractElementNodeAccessor nodeAccessor, IConvertibleWidget convertibleWidget, AbstractStateSwitchActionFactory actionFactory, boolean allowEmpty) {
+    this(nodeAccessor, convertibleWidget, actionFactory);
+    this.m_allowEmpty = allowEmpty;
+  }
+
   public ReferenceColumnHelper(AbstractElementNodeAccessor nodeAccessor, IConvertibleWidget convertibleWidget, AbstractStateSwitchActionFactory actionFactory) {
     super(nodeAccessor, convertibleWidget, actionFactory);
     if (!(this.getSchemaNode() instanceof ReferenceSchemaNode)) {
@@ -37,13 +50,17 @@
   }
 
   /**
-   * Prefixes the value with the reference type if it has no type yet.
+   * Prefixes the value with the reference type if it has no type yet. If empty
+   * values are allowed, an empty value is kept as it is to unset the reference.
    */
   @Override
   public void setEditorValue(IDataNode dataNode, Object value) {
     if (value != null && m_refType != null) {
       String path = value instanceof String ? (String) value : value.toString();
-      if (PathPointer.getType(path, null) == null) {
+      if (m_allowEmpty && path.length() == 0) {
+        // the empty entry unsets the reference and must not get a type prefix
+        value = path;
+      } else if (PathPointer.getType(path, null) == null) {
         value = m_refType + ":" + value;
       }
     }
@@ -73,7 +90,7 @@
     try {
       referencableNodes = referenceSchemaNode.getReferencableNodes(dataNode);
       if (referencableNodes == null) {
-        return new String[0];
+        return m_allowEmpty ? new String[] { "" } : new String[0];
       }
     } catch (Exception e) {
       ErrorLog.INSTANCE.log(e);
@@ -87,7 +104,26 @@
       ErrorLog.INSTANCE.log(status);
     }
 
-    return paths.toArray(new String[paths.size()]);
+    List<String> values = new ArrayList<String>(paths.size() + 1);
+    if (m_allowEmpty) {
+      values.add("");
+    }
+    values.addAll(paths);
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * @param allowEmpty if true, an empty entry is offered in the editor values so that the user can unset the reference
+   */
+  public void setEmptyValueAllowed(boolean allowEmpty) {
+    m_allowEmpty = allowEmpty;
+  }
+
+  /**
+   * @return true if an empty entry is offered in the editor values
+   */
+  public boolean isEmptyValueAllowed() {
+    return m_allowEmpty;
   }
 
   /**
